Map users expect a quick tap with two fingers to zoom out, the counterpart of the double tap that already zooms in. Today the touch handler treats every two-finger touch as a pinch. Touching and lifting two fingers at once only feeds the map a tiny jittery scale and rotation, and zoom level stays as it was. Zooming out one-handed therefore needs a pinch.

A brief two-finger tap with fingers that barely move should zoom the map out about the point between them. The containing view should be able to switch this off. Pinch, rotate, two-finger pan and tilt must behave as they do now.

The listener hands every event to a GestureDetector for single and double taps. It then runs its own state machine. When a second finger lands (ACTION_POINTER_DOWN with exactly two pointers), it starts the gesture, switches to MODE_PINCH and remembers both positions. Each ACTION_MOVE with two or more pointers goes to onMultiMove. That method scales by the clamped span ratio, rotates by the change in angle and pans by the shift of the middle point. When one of two fingers lifts, ACTION_POINTER_UP leaves the other finger to pan. Nothing anywhere looks at how long the two fingers stayed down or how far they travelled. So a two-finger tap is simply a very short pinch. It applies a factor a hair away from 1 and a sliver of rotation, then falls through to panning with the remaining finger.

Here is an example. Fingers land at (100, 200) and (300, 200). One move event reports them at (101, 201) and (299, 200), and they lift about 120 ms after the first one touched. Today the span goes from 200 to about 198.0. setScale receives a factor near 0.99 about (200, 200.5), setRotate gets an angle of about a third of a degree, and setPan shifts the camera by half a pixel. The map is left effectively where it was. With the new behaviour, both fingers stay well within the touch slop and the tap is short. On the pointer-up, setScale is called once more about the fingers' middle, (200, 200.5) at the moment of lifting, with a factor of 0.5. Now take a real pinch where the fingers spread from 200 to 260 pixels apart. Each finger travels about 30 pixels, which is probably beyond the slop on any device. It stops counting as a tap on that move and ends exactly as it does today.

To tell a tap from a pinch, I need three facts. The first finger has not already started panning. No finger strays beyond mTouchSlop from where the pair was when the second landed. Both go down and up quickly. The first fact is already in the state machine. If mMode is still MODE_NONE when the second finger arrives, onSingleMove never left its slop check. So I record the candidate right there, before mMode becomes MODE_PINCH. I also copy the positions that rememberPointers just stored into a separate set of tap origins. I cannot reuse mLastX0 and the rest, because onMultiMove overwrites them on every move. Measuring against them would only catch fast motion, not slow drift. For time I use MotionEvent's own getDownTime, which belongs to the first finger, against getEventTime at the pointer-up. That way a long rest with one finger followed by a quick second touch does not count as a tap. For this I add a timeout of 300 ms next to the existing per-event limits, and I name it in the same f style as fMaxScaleStep and fMinSpan.

A third finger rules the tap out. The tap state is also cleared on every pointer-up after it is checked, and on ACTION_UP and ACTION_CANCEL, so nothing stale survives into the next touch. In onMultiMove the check uses pointer indices 0 and 1. That is safe because with exactly two pointers those are the pair whose origins were recorded. Once a third pointer shows up, the candidate is already dead. The distance helper already in the class does the measuring.

The zoom itself goes through setScale, as a pinch does. It carries the same refusal past the plan's maximum, and setMatricesDirty is called first, as the move path does, because the camera may have just moved. I keep the factor 0.5 separate from fMaxScaleStep. That clamp guards against noisy jumps between two move events, while a deliberate tap should take a clear, fixed step out. Zooming out beyond the plan's extent is left to the existing end-of-gesture path. The remaining finger's ACTION_UP calls endGesture, whose handleEndGesture also runs fixBounds. The gesture was already started on the second finger's down, so the start and end notifications pair up without extra work.

I considered detecting the tap inside the GestureDetector listener, but the platform detector has no two-finger tap callback. It probably cancels its own tap tracking once a second pointer goes down, so a single-tap selection should not fire alongside the zoom. That still needs checking on a device.

The small pinch and rotation applied while the fingers rest are not undone. They are too small to see, and reverting them would need a camera snapshot the detector does not keep.

The containing view needs a way to turn this off, in the same spirit as setMode3D. I add a public setter, on by default. It is the only new name callers see. Switching it off also drops any candidate in flight. The constructor call and setMode3D keep their signatures, so the view's existing setup compiles and behaves as before, apart from gaining the new tap. I also rewrite the class comment so its list of gestures includes the two-finger tap and points at the setter.

A test should pin several things down. Two pointers down and up within the timeout, with moves under the slop, give exactly one setScale with 0.5 at their midpoint. The same touch with a finger moved beyond the slop gives none. A tap that exceeds the timeout measured from the first finger's down gives none. A touch where the first finger panned before the second landed gives none, and so does a three-finger touch. With the option switched off, nothing happens.

@@ -9,9 +9,10 @@
 /**
  * Turns touches on the map into camera moves on its MapGLSurfaceView. One finger pans; two
  * fingers zoom about their middle, rotate and pan together, or, in 3D, tilt the view when both
- * slide up or down side by side. A tap selects and a double tap is passed on. The view is told
- * when a gesture starts and ends; at the end it puts the map back inside its bounds (fixBounds),
- * and zooming past the plan's maximum is refused by setScale.
+ * slide up or down side by side. A tap selects and a double tap is passed on; a quick tap with
+ * two fingers that barely move zooms out about their middle (see setTwoFingerTapZoom). The view
+ * is told when a gesture starts and ends; at the end it puts the map back inside its bounds
+ * (fixBounds), and zooming past the plan's maximum is refused by setScale.
  */
 public class MapDetector implements View.OnTouchListener {
     /**
@@ -20,6 +21,13 @@
      */
     private static final float fMaxScaleStep = 1.5f;
     private static final float fMinSpan = 10.0f;
+
+    /**
+     * Two fingers down and up within fTwoFingerTapTimeout milliseconds of the first touch, neither
+     * straying beyond the touch slop, zoom the map out by fTwoFingerTapZoom.
+     */
+    private static final long fTwoFingerTapTimeout = 300;
+    private static final float fTwoFingerTapZoom = 0.5f;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_PAN = 1;
@@ -36,6 +44,9 @@
     private float mDownX, mDownY;
     private float mLastX, mLastY;
     private float mLastX0, mLastY0, mLastX1, mLastY1;
+    private boolean mTwoFingerTapZoom = true;
+    private boolean mTwoFingerTap;
+    private float mTapX0, mTapY0, mTapX1, mTapY1;
 
     public MapDetector(MapGLSurfaceView mapGLSurfaceView) {
         mMapGLSurfaceView = mapGLSurfaceView;
@@ -60,6 +71,16 @@
         mMode3D = mode3D;
     }
 
+    /**
+     * Turns zooming out on a two-finger tap on or off; it is on by default.
+     */
+    public void setTwoFingerTapZoom(boolean enabled) {
+        mTwoFingerTapZoom = enabled;
+        if (!enabled) {
+            mTwoFingerTap = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
@@ -74,8 +95,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     startGesture();
+                    // A tap only if the first finger has not started panning yet
+                    mTwoFingerTap = mTwoFingerTapZoom && mMode == MODE_NONE;
                     mMode = MODE_PINCH;
                     rememberPointers(event);
+                    mTapX0 = mLastX0;
+                    mTapY0 = mLastY0;
+                    mTapX1 = mLastX1;
+                    mTapY1 = mLastY1;
+                } else {
+                    // A third finger makes it no tap
+                    mTwoFingerTap = false;
                 }
                 break;
 
@@ -90,6 +120,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
+                if (mTwoFingerTap && event.getPointerCount() == 2
+                        && event.getEventTime() - event.getDownTime() <= fTwoFingerTapTimeout) {
+                    mMapGLSurfaceView.setMatricesDirty();
+                    PointF focal = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mMapGLSurfaceView.setScale(focal, fTwoFingerTapZoom);
+                }
+                mTwoFingerTap = false;
                 int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 // The fingers left on the screen go on from where they are
                 int first = up == 0 ? 1 : 0;
@@ -110,6 +147,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mTwoFingerTap = false;
                 endGesture();
                 break;
         }
@@ -147,6 +185,11 @@
 
         float span = distance(x0, y0, x1, y1);
         float lastSpan = distance(mLastX0, mLastY0, mLastX1, mLastY1);
+
+        if (mTwoFingerTap && (distance(x0, y0, mTapX0, mTapY0) > mTouchSlop
+                || distance(x1, y1, mTapX1, mTapY1) > mTouchSlop)) {
+            mTwoFingerTap = false;
+        }
 
         if (mMode3D && mMode == MODE_PINCH && isTilt(dx0, dy0, dx1, dy1, span, lastSpan)) {
             // Once chosen, tilting lasts until the fingers lift
